The bottom share sheet always offers the same four share targets, whatever is being shared. A screen that shows a sheet can pass only the content, so it cannot leave out a target that makes no sense there, such as posting an internal page to the public timeline.

Let the caller say, when showing the sheet from an activity or from a fragment, which targets to leave out. The choice must survive recreation of the dialog. Cancel always stays available, and existing calls, from Kotlin or Java, must keep compiling and show all four targets as today.

Both `show` functions take a host and a `ShareObject`, serialize that object into a new `Bundle`, assign it to `dialog.arguments` and show the dialog. Nothing else reaches the dialog, so a caller has no say in which buttons appear. `onViewCreated` goes straight from the super call to attaching click listeners and changes no visibility there. A host that wants to offer copying a link but not posting it to the timeline cannot express that today.

The choice belongs to the call and not to the content, because the same web page may be fine to post from one screen and not from another. That is why I leave `ShareObject` alone and give both `show` functions a third parameter, `hiddenTargets`. Putting it on the content class would also touch its serialization, which other code probably relies on.

I want the parameter to say what is hidden, not what is offered. Its natural default is then 0, meaning that nothing is hidden, and that is exactly the present behaviour. The four targets become public bit constants with the values 1, 2, 4 and 8, so that a caller can combine them with `or` in a single `Int`. An enum set would read a little better, but it needs its own conversion to fit in a `Bundle`, while `putInt` and `getInt` handle the mask directly. I name two of the constants after the session and timeline scenes, since the view id `text_share_message` does not make it obvious that this button posts to the timeline.

The mask has to travel in the arguments `Bundle` and not in a property on the dialog. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set by `show` would be lost after a rotation and the hidden buttons would come back. I write the mask after `shareObject.serialize(bundle)`, so the content cannot overwrite it. The key gets its own name, `hidden_targets`. The share objects probably do not use that key themselves, but this is worth a quick check in their `serialize` methods.

Compatibility needs some care because both functions are `@JvmStatic` and may well be called from Java. A Kotlin default argument alone would keep Kotlin calls compiling but would break Java calls with two arguments. With `@JvmOverloads`, the two-argument static methods still exist beside the new three-argument ones, and they pass 0.

In `onViewCreated` I read the mask before the listeners are attached and set each matching button to `View.GONE`. `GONE` is better than `INVISIBLE` here, because an invisible button would leave a hole in the sheet. How the remaining buttons spread out depends on the layout file, so that should be looked at on a device. The listeners can still be attached to hidden buttons, since a view that is gone receives no clicks. If the dialog has no arguments at all, the mask falls back to 0 and all four buttons stay.

Take a call with only a host and a content object. Today no button is hidden; afterwards the mask is 0, every `and` gives 0, and again no button is hidden. Now take a caller that wants neither the timeline nor the in-app target. Today it has no way to ask for this and gets all four. Afterwards it passes `TARGET_TIMELINE or TARGET_APP`, which is 2 or 8, so 10. The test against 1 and 4 gives 0, and those two buttons stay. The test against 2 and 8 is non-zero, so `text_share_message` and `text_app` are gone.

Cancel has no bit, so even a mask of 15 leaves a sheet that the user can close with `text_cancel`. Bits above 8 match nothing and are ignored. A test should pin down that the two-argument call leaves all four targets visible through both the activity and the fragment function, that each constant hides exactly its own button, that a combined mask hides both of its buttons, and that the hidden buttons are still gone after the host is recreated.

@@ -64,22 +64,44 @@
 
     companion object {
         private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_HIDDEN_TARGETS = "hidden_targets"
+
+        /**
+         * Share targets that a caller can leave out of the sheet. Combine them with or and pass
+         * the result to show as hiddenTargets; 0 hides nothing. Cancel can not be hidden.
+         */
+        const val TARGET_SESSION = 1
+        const val TARGET_TIMELINE = 1 shl 1
+        const val TARGET_COPY = 1 shl 2
+        const val TARGET_APP = 1 shl 3
 
         @JvmStatic
-        fun show(activity: AppCompatActivity, shareObject: ShareObject): BottomShareDialog {
+        @JvmOverloads
+        fun show(
+                activity: AppCompatActivity,
+                shareObject: ShareObject,
+                hiddenTargets: Int = 0
+        ): BottomShareDialog {
             val dialog = BottomShareDialog()
             val bundle = Bundle()
             shareObject.serialize(bundle)
+            bundle.putInt(KEY_HIDDEN_TARGETS, hiddenTargets)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, "bottom_dialog")
             return dialog
         }
 
         @JvmStatic
-        fun show(fragment: Fragment, shareObject: ShareObject): BottomShareDialog {
+        @JvmOverloads
+        fun show(
+                fragment: Fragment,
+                shareObject: ShareObject,
+                hiddenTargets: Int = 0
+        ): BottomShareDialog {
             val dialog = BottomShareDialog()
             val bundle = Bundle()
             shareObject.serialize(bundle)
+            bundle.putInt(KEY_HIDDEN_TARGETS, hiddenTargets)
             dialog.arguments = bundle
             dialog.show(fragment.childFragmentManager, "bottom_dialog")
             return dialog
@@ -136,6 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mask comes from the arguments, so a recreated dialog hides the same targets again.
+        val hiddenTargets = arguments?.getInt(KEY_HIDDEN_TARGETS, 0) ?: 0
+        listOf(
+                TARGET_SESSION to R.id.text_share_wechat,
+                TARGET_TIMELINE to R.id.text_share_message,
+                TARGET_COPY to R.id.text_share_copy,
+                TARGET_APP to R.id.text_app
+        ).forEach { (target, viewId) ->
+            if ((hiddenTargets and target) != 0) {
+                // GONE rather than INVISIBLE, so that a hidden button leaves no gap of its own.
+                requireView().findViewById<TextView>(viewId).visibility = View.GONE
+            }
+        }
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             closeSelf()
         }
